The login screen lets several logins run at once. A tourist login, a login started by an event and a WeChat login can overlap, and they share one set of credentials and one login type, so the account that gets logged in can be the wrong one. Only one login should run at a time. While it runs, further attempts are ignored, the tourist and WeChat icons are disabled and the loading view is shown, for tourist logins too. Any outcome must leave the screen usable again. A tourist reply without usable credentials should show the existing network error message instead of nothing.

The screen keeps a login in three loose fields: userName, password and loginType. An event login fills all three and then asks for a public key. A tourist login first asks the server for credentials, and its reply fills the same three. When the key arrives, the RsaRequest branch reads whatever the fields hold at that moment, and the LoginRequest branch does the same with loginType. Nothing ties a reply to the login that caused it.

That is harmless while logins come strictly one after another, but nothing enforces it. requestTouristLogin sends its request unconditionally, and both onEventMainThread handlers start work without asking whether something is already running. The comment on the credential fields says they must be set before requestPublicKey is called, which is true but not enough: they must also stay unchanged until the key reply has been handled.

A concrete case shows the damage. An event brings user "a" with password "b", so the fields hold "a", "b" and type 1, and the key request goes out. A tourist request sent a moment earlier now answers with "t1" and "p1". The fields become "t1" and "p1", a second key request leaves, and loginType becomes 6. When the first key reply comes in without a key, the code sends "t1" with the SHA-1 of "t1p1". The second key reply sends the same again. User "a" is never logged in, and two tourist logins go out instead.

With one login at a time, the tourist request in that sequence is already the running login when the event arrives, so the event is ignored. The tourist reply fills its own attempt, one key request goes out, and one login follows, "t1" with the SHA-1 of "t1p1" as type 6. If the event comes first, its attempt holds "a", "b" and type 1, a tourist tap does nothing, and the login sent is "a" with the SHA-1 of "ab". Either way the credentials and the type belong together.

So I want one object for the login in progress, carrying its type and its credentials, and one nullable property that says whether there is such a login. The type is fixed when the attempt is created. That also removes the awkward order in the tourist branch, where requestPublicKey is called before loginType is set to 6, and it removes the loginType!! assertions, because the type is no longer a nullable field that some earlier path is trusted to have set.

The alternative would be to let the newest login win and drop late replies of the older one. That needs each reply to be matched to the exact request object that was sent, and the code here only ever tests the request's class. The layer below probably hands the same object back, but I would be resting the whole login on that. It would also leave an abandoned login request running on the server beside the new one. Refusing the second login avoids both problems and is easier to explain to a user looking at a loading view.

The price of refusing is that a login which never ends would block the screen for good, so the ways out matter more than the way in. Among the request-based logins there are three: the LoginRequest reply, a tourist reply without credentials, and an error on any of the three requests. For WeChat there are the two subscribe callbacks. All of them go through endLogin, which clears the attempt, enables the icons and hides the loading view. It returns at once when no login is running, so a second call is harmless.

onRequestError today only passes the call on to its superclass, and it is the natural place to release the screen. I check for TouristLoginRequest, RsaRequest and LoginRequest there rather than ending the login on every error, so that a failure of some unrelated request does not cut a running login loose. The superclass may already hide the loading view, in which case dismissLoading runs twice for one failure. That is probably tolerated, but it is worth checking, together with whether a lost connection reaches this callback.

The tourist branch needs particular care. Today a reply of another type returns early, and a reply with an empty username or password does nothing except set the three fields. Under the new rule either of those would hold the screen forever. A safe cast turns a reply of the wrong type into empty credentials, so both cases fall into the same else path: the login ends and R.string.net_error is shown. That text is already used for a failed WeChat login, so no new string is needed. For a reply with username "t1" and an empty password, the user sees nothing today and sees that message afterwards.

Tourist logins also show no loading view of their own when they start, while the two event handlers call showLoading. If a repeated tap is going to be ignored, the screen has to say why. Starting the login is therefore also what shows the loading view and disables iconTwo and iconThree, and it is the same for all three routes. The base class may hide the loading view after an intermediate reply; the icons stay disabled regardless, since they follow the attempt.

In the LoginRequest branch I end the login before processLoginResponse is called, not after. The next step may leave this screen open, and then it has to be usable when the user comes back. It also means the loading view is hidden while the activity is certainly still there. The attempt is held in a local value by then, so its type is still available after the property has been cleared.

The WeChat handler follows the same order: both callbacks end the login first and then do what they do now. The route to BindingPhoneActivity is worth noting, because after it the user may finish the login in some other way, probably through an event that lands back here. With the attempt already ended, that event is accepted. A reply that needs no binding and carries an errorCode other than "0" still does nothing visible, as now, but the icons work again.

A reply that arrives when no login is running is now dropped after the superclass has seen it. Previously such a key reply would have sent whatever the fields contained. The AutoSuccessEvent handler keeps its rule that an isNew of "1" does nothing, and that check stays ahead of starting a login, so such an event cannot occupy the screen. createIntent is what WelcomeActivity, VisitorLoginDialogActivity and PersonalHomePageActivity use to open this screen, and its signature and result do not change.

Tests should pin down the overlap first: with a tourist request outstanding, an event with "a" and "b" sends no key request, and the eventual login carries the tourist credentials and type 6. After that, each way out deserves its own case: an error on each of the three requests, a tourist reply with an empty password, a failed WeChat lookup and a successful login should all leave both icons enabled and let a following login start. Two quick tourist taps should produce exactly one TouristLoginRequest. The hash for "a" and "b" without a key should still be that of "ab".

@@ -1,10 +1,13 @@
 /*
  * Runs the main login screen: it pushes LoginUserPasswordFragment onto a FragmentStack and wires
  * buttons for WeChat login, tourist login and a web page. Event logins and tourist logins share
- * one path. First userName, password and loginType are set, then RsaRequest fetches a public key.
+ * one path. A LoginAttempt carries their credentials and type while RsaRequest fetches a public key.
  * requestLogin sends the credentials in the form that key allows, and processLoginResponse saves
  * the reply and picks the next screen. Other logins arrive as OtherLoginSuccessEvent and go either
  * to BindingPhoneActivity or straight to processLoginResponse.
+ *
+ * Only one login runs at a time, whatever its kind: beginLogin refuses another one until endLogin
+ * has been called for the one before.
  */
 package cn.telvobex.feparks.function.login.activity
 
@@ -50,19 +53,13 @@
 class LoginNewActivity : BaseLoginNewActivity(), ResultCallback {
     private var otherLoginModel: OtherLoginModel? = null
     private var loginStore: LoginDataManager? = null
-    /**
-     * These hold the credentials from the event or tourist reply that supplies them until the
-     * RsaResponse that sends them, so they must be set before requestPublicKey is called.
-     */
-    private var userName: String? = null
-    private var password: String? = null
     private var wxApi: IWXAPI? = null
     private var wxAppId = ""
     /**
-     * Set to 1 for event and other logins and 6 for tourist logins; processLoginResponse reads it
-     * to choose the next screen.
-     */
-    private var loginType: Int? = 0
+     * The login that is running, or null when the screen is idle. beginLogin sets it and endLogin
+     * clears it, so every way out of a login has to go through endLogin.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +109,8 @@
 
     override fun onRequestSuccess(request: Request?, response: Response?) {
         super.onRequestSuccess(request, response)
+        // A reply that arrives when no login is running has nothing left to act on.
+        val attempt = currentAttempt ?: return
         if (request is RsaRequest) {
             val encrpt: String?
             val pwd: String?
@@ -122,27 +121,31 @@
             // through ActivityTracker.
             if (TextUtils.isEmpty(publicKey)) {
                 ActivityTracker.post(PublicKeyEvent(""))
-                encrpt = userName
-                pwd = HashUtils.sha1(encrpt + password)
+                encrpt = attempt.userName
+                pwd = HashUtils.sha1(encrpt + attempt.password)
             } else {
                 ActivityTracker.post(PublicKeyEvent(publicKey))
-                encrpt = RsaManager.encrptString(userName)
-                pwd = RsaManager.encrptString(password)
+                encrpt = RsaManager.encrptString(attempt.userName)
+                pwd = RsaManager.encrptString(attempt.password)
             }
             requestLogin(encrpt, pwd)
         } else if (request is TouristLoginRequest) {
-            if (response !is TouristLoginResponse) return
-            userName = response.username
-            password = response.password
-            // Only a reply carrying both credentials goes on to the key request; loginType becomes
-            // 6 either way.
-            if (StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(password)) {
+            val touristResponse = response as? TouristLoginResponse
+            attempt.userName = touristResponse?.username
+            attempt.password = touristResponse?.password
+            // Only a reply carrying both credentials goes on to the key request; any other reply
+            // ends the login and shows the network error text.
+            if (StringUtils.isNotEmpty(attempt.userName) && StringUtils.isNotEmpty(attempt.password)) {
                 requestPublicKey()
+            } else {
+                endLogin()
+                ToastUtils.showResToast(R.string.net_error)
             }
-            loginType = 6
         } else if (request is LoginRequest) {
-            // loginType!! relies on the path that started the request having set loginType.
-            processLoginResponse(response as LoginResponse, loginType!!)
+            // The login ends before the next screen opens, because this screen may stay open
+            // behind it and has to be usable on return.
+            endLogin()
+            processLoginResponse(response as LoginResponse, attempt.type)
         }
     }
 
@@ -171,6 +174,40 @@
 
     override fun onRequestError(request: Request?, code: String?, message: String?) {
         super.onRequestError(request, code, message)
+        // Each step of a login can fail, and each failure frees the screen for another try.
+        if (request is TouristLoginRequest || request is RsaRequest || request is LoginRequest) {
+            endLogin()
+        }
+    }
+
+    /**
+     * Starts a login of the given type and shows that the screen is busy. Returns null when another
+     * login is still running; the caller must then drop its own.
+     */
+    private fun beginLogin(type: Int): LoginAttempt? {
+        if (currentAttempt != null) return null
+        val attempt = LoginAttempt(type)
+        currentAttempt = attempt
+        setLoginIconsEnabled(false)
+        showLoading()
+        return attempt
+    }
+
+    /**
+     * Ends the running login, whatever its outcome, and makes the screen usable again. Does nothing
+     * when no login is running.
+     */
+    private fun endLogin() {
+        if (currentAttempt == null) return
+        currentAttempt = null
+        setLoginIconsEnabled(true)
+        dismissLoading()
+    }
+
+    // iconTwo starts a tourist login and iconThree a WeChat login.
+    private fun setLoginIconsEnabled(enabled: Boolean) {
+        binding?.iconTwo?.isEnabled = enabled
+        binding?.iconThree?.isEnabled = enabled
     }
 
     private fun goToHomePage() {
@@ -180,42 +217,50 @@
     }
 
     private fun requestTouristLogin() {
+        // The credentials come with the reply, so the attempt starts without them.
+        if (beginLogin(6) == null) return
         sendRequest(TouristLoginRequest(), TouristLoginResponse::class.java)
     }
 
     fun onEventMainThread(event: AutoSuccessEvent) {
         // An isNew of "1" does nothing here; any other value logs in with the event's credentials
-        // as type 1.
-        if (StringUtils.equalsNonEmpty(event.isNew, "1")) {
-        } else {
-            showLoading()
-            userName = event.userName
-            password = event.password
-            loginType = 1
-            requestPublicKey()
-        }
+        // as type 1, unless another login is still running.
+        if (StringUtils.equalsNonEmpty(event.isNew, "1")) return
+        val attempt = beginLogin(1) ?: return
+        attempt.userName = event.userName
+        attempt.password = event.password
+        requestPublicKey()
     }
 
     fun onEventMainThread(event: OtherLoginSuccessEvent) {
+        val attempt = beginLogin(1) ?: return
         otherLoginModel = OtherLoginModel()
-        showLoading()
-        // Both outcomes hide the loading view first; a failure shows the network error text.
+        // Both outcomes end the login first; a failure shows the network error text.
         otherLoginModel!!.getUserBody(event.code)
                 .subscribe({
-                    dismissLoading()
+                    endLogin()
                     // An account that still needs a phone number goes to the binding screen
                     if (it?.code != null && it?.code == 0 && it?.binding == "2") {
                         val intent = Intent(this, BindingPhoneActivity::class.java)
                         intent.putExtra("unionid", it.unionid)
                         startActivity(intent)
                     } else if (TextUtils.equals(it.errorCode, "0")) {
-                        loginType = 1
-                        processLoginResponse(it as LoginResponse, loginType!!)
+                        processLoginResponse(it as LoginResponse, attempt.type)
                     }
                 }, {
-                    dismissLoading()
+                    endLogin()
                     ToastUtils.showResToast(R.string.net_error)
                 })
+    }
+
+    /**
+     * One login from its start to its outcome. The type is 1 for event and other logins and 6 for
+     * tourist logins; processLoginResponse uses it to choose the next screen. The credentials must
+     * be set before requestPublicKey is called; a WeChat login never needs them.
+     */
+    private class LoginAttempt(val type: Int) {
+        var userName: String? = null
+        var password: String? = null
     }
 
     companion object {
